The register form in the login flow has two problems. First, once the configuration is loaded, every bind of the register card schedules a full adapter refresh, and every refresh rebinds the card. The list therefore refreshes about every 400 ms and rebuilds the factory list each time. A single factory is also re-selected over and over. Second, the login button only checks the department, name and phone. When the factory, group or craft pickers are on screen and left empty, the form is still accepted. The register card should refresh only when something really changes, and it should reject visible pickers that are still empty.

Today `bindRegisterItem` does all of its config work inline. It calls `ConfigMaster.getInstance().runWhenLoaded` with a runnable that reads `isSwitchOff()` into `bFactoryShow` and writes it to `tag.bFactoryShow`. The runnable then always posts `ChooseContentAdapter.this.notifyDataSetChanged()` with a 400 ms delay. If the value is true, it also queues `runAfterTableLoad`, whose callback clears `registerData.factoryListUsedInSelect`, refills it from `getTagListForDept(registerData.fromId)`, and auto-selects the entry when exactly one exists.

The cause of the refresh loop is that the post is unconditional. `notifyDataSetChanged` rebinds every visible item, including the register card. The rebind calls `bindRegisterItem` again, which calls `runWhenLoaded` again. Once the configuration has been loaded, that call most likely runs its runnable right away, so it posts another refresh 400 ms later. Nothing breaks this cycle. The card keeps redrawing, the factory list keeps being cleared and refilled, and with exactly one factory `selectedFactoryNames` and `selectedFactoryIds` are overwritten on every pass.

The refresh exists only so the card can pick up a new `bFactoryShow`. Its visibility is applied near the top of the bind from `tag.bFactoryShow`. So the refresh is needed only when the value the runnable computes differs from what the tag already holds. I compare the two before assigning and post the refresh only on a change. After that refresh, the next bind finds the tag and the config in agreement and posts nothing, which ends the cycle after at most one extra pass.

The factory list has the same kind of issue in a weaker form. It needs reloading when the department source changes, not on every bind. I keep two adapter-level markers: whether a load has been requested, and the `fromId` it was requested for. A load is queued only when no request exists yet or when `registerData.fromId` now differs from the remembered value, compared with `TextUtils.equals`. I need the boolean as well because `fromId` may be null before a department is chosen. `TextUtils.equals(null, null)` is true, so a lone "last id" field would wrongly report that a null-id load had already happened. The marker is set when the load is queued, not when the callback runs. That stops two binds in quick succession from queuing two table loads for the same id.

I considered moving the config calls into the constructor, or into the page. The constructor runs before the view holder and `btnFactory` exist, and the callback writes to that view directly. The page side cannot be rearranged from here. Keeping the calls in the bind path with change detection costs little, and the behaviour stays where it is today. I also considered `notifyItemChanged` on the holder's position instead of a full `notifyDataSetChanged`. The adapter library may add header offsets to positions, and the existing code deliberately refreshes everything. I keep the full refresh and only make it conditional.

For readability, the config block moves into a helper that takes the holder, the tag and the factory view. The table load goes into a second helper. The two `Logger.logFormatted` calls stay exactly as they are, with the same arguments and the same position relative to the switch read. The first one stays in `bindRegisterItem` right before the helper call. The second one stays inside the runnable after the visibility update. `runAfterTableLoad` still receives `registerData==null?"":registerData.fromId`, captured once into a local that also serves as the remembered id.

The callback body keeps its logic. It clears the list, refills it, and auto-selects a single entry, writing the name into `btnFactory`. Since it now runs once per `fromId` and not on every bind, a user's later manual factory choice is no longer overwritten by the auto-selection on the next refresh. That is the intended difference. When the card is rebound for other reasons, the factory text still comes from `registerData.selectedFactoryNames`, exactly as the top of the bind does today, so the auto-selected name survives rebinds.

There are a few edge cases. If the switch flips from on to off, the visibility changes, one refresh is posted, and no load is queued. If it flips back on for the same `fromId`, the earlier load still counts and no new one is queued, which is fine because the list is already filled. When the user picks a different department, the page probably updates `registerData.fromId` and refreshes the adapter. The next bind then sees a new id and reloads. Stale selections from the previous department are not cleared, just as today; that is a separate concern.

The second problem is the login check. The current click handler takes the department hint if the department text is empty. It then asks `DataUtil.findFirstEmptyHintArray` for the first empty field among `etName` and `etPhone`, and uses that only if no message has been set yet. When `fromId` is non-empty, the group and craft pickers are shown. The factory picker is shown whenever `tag.bFactoryShow` is set. None of these three is checked, so the listener receives null content, which the page presumably treats as "all filled".

I add a check between the department check and the name/phone check. It walks `btnFactory`, `btnGroupCheck` and `btnTvCraftCheck` in that order and returns the trimmed hint of the first one that is visible and has empty trimmed text. Hidden pickers are skipped, so the form without a department source behaves as before. The department keeps its unconditional check because its visibility is never touched in the bind and the old handler already checked it. I use the view's own hint as the message, the same way the department check does, so no new strings are needed. If a picker has no hint, or only whitespace, I skip it instead of returning an empty message, since an empty message would read as success anyway.

The order of the checks matters for what the caller receives. The department still wins when it is empty, so that case is unchanged. If the department is filled and a visible picker is empty, the picker's hint now takes priority over a missing name or phone. That is a visible difference for the page, but it matches the card's top-to-bottom flow. The fields come back to the listener exactly as before: the same tag, view, `views` map and `tag` object. Only the `content` string can now carry a picker hint.

Two examples show the difference. Take `fromId` set, switch on, `tag.bFactoryShow` already true, and a single factory for that department. Today every bind posts a refresh 400 ms later and requeues the table load, so `selectedFactoryNames` is reset to that factory indefinitely. With the change, the first bind posts no refresh because nothing changed, queues one load, and later binds do neither. For the second example, take `fromId` set, department "Cutting" chosen, name and phone typed, group chosen, craft left blank. Today `content` stays null. With the change it becomes the craft picker's trimmed hint, and the name/phone result is not consulted.

A test should show that repeated binds with an unchanged switch value post no refresh and queue the table load only once per `fromId`. It should also show that a change of `fromId` queues a new load, and that flipping the switch posts exactly one refresh. On the validation side, it should check that an empty hidden picker is ignored and that an empty visible picker yields its hint. An empty department must still win over everything, and with all pickers filled, the name/phone message must come through unchanged.

@@ -35,6 +35,9 @@
 public class ChooseContentAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public WeakReference<ClickInteract> interactListener;
     public final RegisterData registerData;
+    // 厂区列表只在来源（fromId）变化时重新加载，避免每次绑定都重复加载
+    private boolean factoryListRequested = false;
+    private String factoryListRequestedFor = null;
 
     public ChooseContentAdapter(List<MultiItemEntity> dataSet, RegisterData registerData) {
         super(dataSet);
@@ -109,36 +112,7 @@
             item.requestFocus = false;
         }
         Logger.logFormatted( StringFogRuntime.decode(new byte[]{}) , btnFactory+ StringFogRuntime.decode(new byte[]{}) );
-        ConfigMaster.getInstance().runWhenLoaded( new Runnable() {
-            @Override public void run() {
-
-                boolean bFactoryShow = ConfigMaster.getInstance().isSwitchOff();
-                tag.bFactoryShow = bFactoryShow;
-                baseViewHolder.itemView.postDelayed( new Runnable() {
-                    @Override public void run() {
-                        ChooseContentAdapter.this.notifyDataSetChanged();
-                    }
-                }, 400 );
-                Logger.logFormatted(StringFogRuntime.decode(new byte[]{}),
-                        btnFactory + StringFogRuntime.decode(new byte[]{}) + (bFactoryShow ? StringFogRuntime.decode(new byte[]{}) : StringFogRuntime.decode(new byte[]{})));
-                if( bFactoryShow )
-                ConfigMaster.getInstance().runAfterTableLoad( new Runnable() {
-                    @Override public void run() {
-                        registerData.factoryListUsedInSelect.clear();
-                        ArrayList<StringIdTag> tmpFactoryList = ConfigMaster.getInstance().getTagListForDept( registerData.fromId );
-                        if( !DataUtil.isListEmpty(tmpFactoryList) ) {
-                            registerData.factoryListUsedInSelect.addAll( tmpFactoryList );
-                        }
-                        if (!DataUtil.isListEmpty(registerData.factoryListUsedInSelect) && registerData.factoryListUsedInSelect.size()==1){
-                            // 如果designated只有一个的時候，那就自动选中他
-                            registerData.selectedFactoryNames = registerData.factoryListUsedInSelect.get(0).name;
-                            registerData.selectedFactoryIds = registerData.factoryListUsedInSelect.get(0).idString;
-                            btnFactory.setText( registerData.selectedFactoryNames );
-                        }
-                    }
-                }, registerData==null?"":registerData.fromId );
-            }
-        } );
+        scheduleFactoryRefresh( baseViewHolder, tag, btnFactory );
 
 
         btnFactory.setTag(1);
@@ -191,6 +165,10 @@
                 if (TextUtils.isEmpty(nextCheckStr)){
                     content = btnDepartment.getHint().toString().trim();
                 }
+                if (TextUtils.isEmpty(content)){
+                    // 界面上可见的选择项（厂区、组别、工艺）也必须选择
+                    content = findFirstEmptyVisibleSelection( btnFactory, btnGroupCheck, btnTvCraftCheck );
+                }
                 nextCheckStr = DataUtil.findFirstEmptyHintArray( new EditText[]{ etName, etPhone });
                 if (TextUtils.isEmpty(content) && !TextUtils.isEmpty( nextCheckStr )){
                     content = nextCheckStr;
@@ -201,6 +179,71 @@
             }
         }) );
 
+    }
+
+    private void scheduleFactoryRefresh(final BaseViewHolder baseViewHolder, final StringIdTag tag, final TextView btnFactory){
+        ConfigMaster.getInstance().runWhenLoaded( new Runnable() {
+            @Override public void run() {
+
+                boolean bFactoryShow = ConfigMaster.getInstance().isSwitchOff();
+                boolean visibilityChanged = tag.bFactoryShow != bFactoryShow;
+                tag.bFactoryShow = bFactoryShow;
+                if( visibilityChanged ) {
+                    // 只有显示状态变化时才刷新，否则刷新后重新绑定会不停地再次刷新
+                    baseViewHolder.itemView.postDelayed( new Runnable() {
+                        @Override public void run() {
+                            ChooseContentAdapter.this.notifyDataSetChanged();
+                        }
+                    }, 400 );
+                }
+                Logger.logFormatted(StringFogRuntime.decode(new byte[]{}),
+                        btnFactory + StringFogRuntime.decode(new byte[]{}) + (bFactoryShow ? StringFogRuntime.decode(new byte[]{}) : StringFogRuntime.decode(new byte[]{})));
+                if( bFactoryShow ) {
+                    loadFactoryList( btnFactory );
+                }
+            }
+        } );
+    }
+
+    private void loadFactoryList(final TextView btnFactory){
+        final String requestedFromId = registerData==null?"":registerData.fromId;
+        if( factoryListRequested && TextUtils.equals( factoryListRequestedFor, requestedFromId ) ) {
+            // 当前来源的厂区列表已经加载过
+            return;
+        }
+        factoryListRequested = true;
+        factoryListRequestedFor = requestedFromId;
+        ConfigMaster.getInstance().runAfterTableLoad( new Runnable() {
+            @Override public void run() {
+                registerData.factoryListUsedInSelect.clear();
+                ArrayList<StringIdTag> tmpFactoryList = ConfigMaster.getInstance().getTagListForDept( registerData.fromId );
+                if( !DataUtil.isListEmpty(tmpFactoryList) ) {
+                    registerData.factoryListUsedInSelect.addAll( tmpFactoryList );
+                }
+                if (!DataUtil.isListEmpty(registerData.factoryListUsedInSelect) && registerData.factoryListUsedInSelect.size()==1){
+                    // 如果designated只有一个的時候，那就自动选中他
+                    registerData.selectedFactoryNames = registerData.factoryListUsedInSelect.get(0).name;
+                    registerData.selectedFactoryIds = registerData.factoryListUsedInSelect.get(0).idString;
+                    btnFactory.setText( registerData.selectedFactoryNames );
+                }
+            }
+        }, requestedFromId );
+    }
+
+    private String findFirstEmptyVisibleSelection(TextView... selections){
+        for (TextView v : selections){
+            if (v == null || v.getVisibility() != View.VISIBLE){
+                continue;
+            }
+            if (!TextUtils.isEmpty(v.getText().toString().trim())){
+                continue;
+            }
+            CharSequence hint = v.getHint();
+            if (hint != null && !TextUtils.isEmpty(hint.toString().trim())){
+                return hint.toString().trim();
+            }
+        }
+        return null;
     }
 
     public final void bindBarcodeItem(BaseViewHolder baseViewHolder, MultiItemEntity item){
